The discover list can only be filled all at once. `setData` replaces both lists and redraws every row, so there is no way to load recommendations page by page. The adapter also never tells its owner that the user has scrolled near the end of the recommendations.

The adapter should be able to:
- say when the last few recommendation rows come into view, without asking again while a request is already out,
- let the owner append a further page without disturbing the rows already on screen,
- let the owner say that no more pages exist.

Screens that never ask for more pages must behave exactly as they do now.

Today the adapter knows about two lists. `hotTags` feeds the header row and `items` feeds the recommendation rows. `setData` is the only way to change either. It clears and refills each list when the incoming one is non-empty, resets `empty`, and calls `notifyDataSetChanged`. There is nothing that adds to `items`. A caller that fetched a second page of recommendations would have to merge the pages itself and pass the whole combined list back through `setData`, which rebinds every row including the header.

The adapter also has no way to tell anyone that the user is approaching the bottom. `DiscoverListener` carries tag taps, item taps and report taps, and nothing else. The search screen builds the adapter, registers a `DiscoverListener` as an anonymous class, and calls `setEmpty` and `setData`. So it currently has no hook from which to start a next-page request.

I want three things.

First, an append path. It inserts only the new rows, so rows already bound keep their state and RecyclerView can animate the insertion.

Second, a request signal. It fires once when binding reaches a recommendation near the end.

Third, a way for the owner to close the request. It either delivers a page or says no further pages exist.

The request signal needs its own listener rather than a new method on `DiscoverListener`. Adding an abstract method to that interface would break the anonymous implementation on the search screen. A default method would work, but it would fold an unrelated concern into the tap callbacks. A small separate `LoadMoreListener` with one `onLoadMore` method, set through its own setter, leaves existing callers untouched. If nobody sets it, the new check returns immediately, so today's behaviour is preserved exactly.

State lives in three public fields next to the existing ones, matching how `hotTags`, `items`, `empty` and `listener` are exposed:
- `loadMoreThreshold`, defaulting to 3, says how close to the last row the request should start.
- `hasMore` starts true and is switched off by the owner once paging is exhausted.
- `loadingMore` is set when a request goes out and cleared when it is answered. Without it, every bind inside the threshold window would fire another request, and scrolling back and forth near the end would stack duplicate fetches.

The trigger lives in `onBindViewHolder`, in the branch that binds a `RecommendHolder`, since only those rows count toward the end. The last recommendation sits at adapter position `items.size()` because row 0 is the header. The check is that the bound position is not below `items.size() - loadMoreThreshold`.

With 10 items and the default threshold of 3:
- binding position 6 does nothing;
- binding position 7 sets `loadingMore` and posts a request;
- positions 8 to 10 then do nothing, because `loadingMore` is already true.

Under the present lines, binding any of these positions only binds the holder and nothing is ever requested.

The callback is posted with `holder.itemView.post` rather than called directly. A natural listener might call `appendItems` straight away, for example from cached data. That would notify the adapter while RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an exception. Posting defers the call until after the current layout. The listener reference is copied into a local before posting, so a later `setLoadMoreListener(null)` cannot turn the posted runnable into a null call.

`appendItems` first clears `loadingMore`, so even an empty reply re-arms the trigger. For a null or empty page it then returns without touching the list. The file only uses `CollectionUtils.isNotEmpty`, so I write the check as its negation rather than reaching for another helper. For a real page it:
- records the adapter position of the first new row as `items.size() + 1`, the header offset again;
- adds the page;
- calls `notifyItemRangeInserted` with that start and the page size.

Exceptions are printed and swallowed, like in `setData`. For example, with 10 items and a page of 5, the new rows occupy positions 11 to 15, and the count reported by `getItemCount` goes from 11 to 16.

Appending only at the end matters for correctness, not just efficiency. `RecommendHolder.bind` captures `position` in the click lambda and uses it to decide whether to show the section title. Rows before the insertion point keep their positions, so their captured positions stay valid and no rebind is needed. Inserting anywhere else would shift positions under already-bound holders. That is also why appending stays distinct from `setData`, which keeps its replace-and-redraw behaviour.

The first-row title logic keeps working. If `items` is empty when a page arrives, the first new row lands at position 1. Its `position <= 1` branch shows the title with a zero top margin. Appended rows after an existing list land above position 1 and get the 15dp margin with the title hidden, exactly as rows from `setData` do.

`setHasMore` stores the flag and also clears `loadingMore`. The owner typically calls it in answer to a request, saying this was the last page or the fetch failed. That answer has to close the outstanding request. Otherwise, after a failed fetch followed by `setHasMore(true)`, the trigger would stay dead. Passing false stops all further requests until `setData` or `setHasMore(true)` runs again.

`setData` is where a fresh query begins, so it now also sets `hasMore` back to true and clears `loadingMore`. Its doc comment says the empty flag is reset and the list redrawn either way, and I extend that sentence to cover the paging state. Its list-replacement rules stay as they are. A null or empty `itemList` still keeps the previous recommendations, and now it also re-arms paging for them.

One consequence for owners: a reply to a request made under an earlier query could still arrive after `setData` and be appended to the new list. Discarding stale replies is the owner's job, and I say so in the listener's documentation.

Nothing changes for the header or empty rows. `getItemViewType`, `onCreateViewHolder` and `setEmpty` are untouched. The check is only reached from the recommendation branch, so an empty-state row 0 never triggers a request. I also extend the class comment at the top, which describes `setData` as the way data arrives, to mention appending and the load-more signal, so it does not mislead.

A test should pin down the following:
- With no load-more listener, binding every row posts nothing and `loadingMore` stays false.
- With 10 items and threshold 3, position 6 posts nothing, position 7 posts exactly one `onLoadMore`, and position 9 bound afterwards posts nothing more.
- `appendItems` with 5 items on 10 reports an insertion of 5 starting at position 11.
- `appendItems(null)` leaves `items` at size 10 but lets the next bind of position 7 request again.
- `setHasMore(false)` stops requests.
- A following `setData` call turns them back on.

@@ -5,7 +5,9 @@
  * getItemViewType picks the row kind from the position and the empty flag, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts to that holder and binds it. Tag taps
  * from the nested HotTagAdapter, book taps and report taps all go to one DiscoverListener, which
- * may be null.
+ * may be null. Further pages of recommendations can be appended with appendItems; when a
+ * LoadMoreListener is set it is asked for the next page once binding nears the last
+ * recommendation.
  */
 package wd;
 
@@ -50,9 +52,28 @@
     public DiscoverListener listener;
 
     /**
+     * Asked for the next page of recommendations; when null no page is ever requested.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * A page is requested once a recommendation within this many rows of the last one is bound.
+     */
+    public int loadMoreThreshold = 3;
+    /**
+     * Set to false by the owner when no further pages exist; no request is made while false.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from a load-more request until appendItems or setHasMore answers it, so the same page
+     * is not requested again by every bind near the end.
+     */
+    public boolean loadingMore = false;
+
+    /**
      * Each list replaces its stored copy only when it is non-empty, so passing null or an empty
-     * list keeps the previous contents instead of clearing them. The empty flag is reset and the
-     * whole list redrawn either way, and any exception is printed and swallowed.
+     * list keeps the previous contents instead of clearing them. The empty flag is reset, any
+     * pending load-more request is dropped, more pages are assumed again, and the whole list is
+     * redrawn either way, and any exception is printed and swallowed.
      */
     public void setData(List<DiscoverModel.Items.InnerItems> hotTags, List<DiscoverModel.Items.InnerItems> itemList){
         try {
@@ -65,6 +86,8 @@
                 this.items.addAll(itemList);
             }
             this.empty = false;
+            this.hasMore = true;
+            this.loadingMore = false;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +108,40 @@
 
     public void setListener(DiscoverListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. It also answers a pending request, so after
+     * a failed load setHasMore(true) lets the next bind near the end ask again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends the next page of recommendations after the existing ones and answers the pending
+     * load-more request. Only the new rows are inserted, so rows already bound keep their
+     * positions. A null or empty page only answers the request. Any exception is printed and
+     * swallowed.
+     */
+    public void appendItems(List<DiscoverModel.Items.InnerItems> itemList){
+        try {
+            this.loadingMore = false;
+            if (!CollectionUtils.isNotEmpty(itemList)){
+                return;
+            }
+            // Adapter position of the first new row; row 0 is the header, so 10 items give 11.
+            int start = this.items.size() + 1;
+            this.items.addAll(itemList);
+            notifyItemRangeInserted(start, itemList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,7 +178,27 @@
             DiscoverModel.Items.InnerItems item = items.get(position-1);
             RecommendHolder recommendHolder = (RecommendHolder)holder;
             recommendHolder.bind(position, item, listener);
-        }
+            checkLoadMore(holder, position);
+        }
+    }
+
+    /**
+     * Requests the next page when the bound recommendation is within loadMoreThreshold rows of the
+     * last one. The callback is posted rather than called directly because RecyclerView rejects
+     * adapter changes made while it is binding, and the listener may call appendItems at once.
+     */
+    public void checkLoadMore(RecyclerView.ViewHolder holder, int position){
+        if (loadMoreListener == null || !hasMore || loadingMore){
+            return;
+        }
+        // The last recommendation sits at adapter position items.size(); with 10 items and a
+        // threshold of 3 the request starts at position 7.
+        if (position < items.size() - loadMoreThreshold){
+            return;
+        }
+        loadingMore = true;
+        LoadMoreListener target = loadMoreListener;
+        holder.itemView.post(() -> target.onLoadMore());
     }
 
     @Override
@@ -283,4 +360,14 @@
 
         void onReportClick();
     }
+
+    /**
+     * Asked once per page for more recommendations. The implementation answers with appendItems,
+     * or with setHasMore when the load fails or no pages remain; a reply that belongs to an
+     * earlier setData call should be dropped by the implementation.
+     */
+    public interface LoadMoreListener{
+
+        void onLoadMore();
+    }
 }
